Let users work the paragraph search results from the keyboard. Today the view sets up no keys of its own, and when loading finishes it only lifts the mask, so the user has to reach for the mouse.

Once the results are ready, the list should have keyboard focus, with the first result selected if none is yet. Enter in the list should choose the selected paragraph. Escape anywhere in the view should cancel. Enter must choose nothing while results are loading, and key combinations with modifiers should keep their current meaning.

The view is a BorderPane whose constructor stores its two collaborators and sets the padding, and nothing more. No key handler is registered there, and the only class imported from the JavaFX input package is MouseButton. So Enter and Escape have no meaning that this view gives them; whatever they do now comes from the toolkit's own controls. For a step that consists of picking one line out of a short list, that is an awkward gap.

The second half of the gap is in done. It calls hideMask and returns. Nobody asks for focus, so even a user who wants the arrow keys has to click or tab into the table first. Adding Enter alone would therefore help little: the key would have to be pressed in a control that does not have the focus. The two parts belong together, focus on completion and keys afterwards.

I put the key handling in one event filter on the view itself, registered in the constructor. A filter on the parent sees the key before the focused child does. That matters because a TableView has its own bindings for Enter and Escape, related to cell editing, and I do not want the result to depend on whether the skin consumes them. A plain handler on the BorderPane would run after the table and could miss the key. The filter also covers Escape when the focus is on a button, with no registration per control.

Setting a default button and a cancel button is the obvious alternative. I decide against it because those flags act on the whole scene. This view is placed at a location by the ViewManager, so it probably shares its scene with other views, and a default button here could react to Enter typed somewhere else. A filter on this pane only ever sees keys aimed at its own children.

Enter is limited to the case where the table itself has focus. If the user has tabbed to a button, Enter should stay with that button; turning it into a selection while Cancel is focused would be the worst possible surprise. Escape has no such limit, because cancelling means the same thing wherever the focus is inside the view. Any key with Shift, Control, Alt or Meta held is ignored, so application shortcuts pass through untouched.

Loading needs care. The class is probably reused between searches, given that init only builds the layout when the center is empty, so the table can still hold rows from an earlier search when attach is called again. The mask lies over the table in the StackPane and hides them, but a covering node stops the mouse, not the keyboard. A user who tabs into the table could press Enter on a row that cannot be seen. I therefore keep a loading flag that goes up together with the mask in attach and comes down in done. I prefer that to asking the mask whether it is visible, since I would have to check how hideMask works, for example whether it fades out.

Selecting the first row is the one addition that goes beyond keys. When a table has focus but no selection, the arrow keys start from the focused cell, and with a single result there may be no row to move to, so the user would be stuck unless they know that Space selects. Choosing the first row on completion makes Enter work at once. I do it only if nothing is selected, so an existing choice survives, and only if there are rows. I also scroll to the top then, so the selected row is in sight.

Take three results A, B and C, delivered while the mask is up, followed by done. With the present lines the mask goes away, nothing is selected by this method and the focus stays where it was; pressing Enter reaches no code of this view. With the new lines A is selected and the table has the focus, so Enter calls onSelectParagraph with A on every listener. Down and then Enter passes B instead. Escape calls onCancel on each listener.

Take an empty result next. The present done only hides the mask. The new one hides it, skips the selection because the item list is empty, and still focuses the table. Enter then finds no selected item, so no listener is called and the event is not consumed. Escape still cancels, which is the useful key in that situation.

The event is consumed only when the view has acted on it. For Escape that is always, so a surrounding window does not also close on the same press. For Enter it depends on whether a paragraph has been passed on. One cost I accept is that a user who keeps Enter held down from the search until the results arrive could pick the first row through key repeat. JavaFX does not mark repeated presses, and guessing by timing seems worse than the rare slip.

A done that arrives after the user has left is harmless. Requesting focus for a node outside any scene does nothing, and selecting a row in a detached table notifies no listener by itself. One visible side effect should be known, though: a Select button that follows the selection is probably enabled as soon as results are shown. The class comment at the top describes what done does, so it has to mention the selection, the focus and the two keys.

A test should pin down the edges more than the happy path. With three rows and done called, the first is selected and Enter yields exactly one onSelectParagraph with it. With a row selected before done, that row stays selected. After a second attach and before done, Enter in the table yields nothing while Escape yields onCancel. An empty list yields no selection and no call on Enter, and Control with Enter yields none in any state. Focus has to be tested with the view in a real scene, since the Enter rule depends on the table being focused.

@@ -2,7 +2,9 @@
  * Shows paragraph search results in a two-column table with Cancel and Select buttons, and
  * forwards the user's choice to listeners. attach builds the layout once, covers the table with a
  * loading mask and places this view at SEARCH_PARAGRAPH_RESULT through the ViewManager.
- * setSearchResults then fills the table, and done removes the mask. The table, buttons and button
+ * setSearchResults then fills the table, and done removes the mask, selects the first row when none
+ * is selected yet and gives the table the keyboard focus. Enter in the table then selects like a
+ * double click, and Escape cancels like the Cancel button. The table, buttons and button
  * bar are built lazily and cached, so each getter always returns the same instance. The record
  * language picks the localized button texts when they are first built, drives the column headers
  * and placeholder through the shared property, and chooses between the French and Dutch
@@ -45,6 +47,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -66,6 +70,11 @@
      * Sits above the table in a StackPane built by init; showMask and hideMask toggle it.
      */
     private final LoadingMask loadingMask = new LoadingMask();
+    /**
+     * True from attach until done. The mask only stops the mouse, so the keyboard selection checks
+     * this flag to leave rows of an earlier search alone.
+     */
+    private boolean loading;
     private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
     private TableView<Paragraph> resultTable;
     private Button selectButton;
@@ -78,6 +87,9 @@
         this.context = context;
 
         this.setPadding(new Insets(FXConstants.PIXELS_10, FXConstants.PIXELS_20, 0, FXConstants.PIXELS_20));
+        // A filter sees the keys before the table does, which has its own handling of Enter and
+        // Escape.
+        this.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
     }
 
     @Override
@@ -97,6 +109,7 @@
         // first, so repeated attach calls reuse the same table and buttons.
         init();
         // The mask stays up until done is called, after the results have been delivered.
+        loading = true;
         loadingMask.showMask();
 
         viewManager.attach(this, ViewLocation.SEARCH_PARAGRAPH_RESULT);
@@ -109,7 +122,9 @@
 
     @Override
     public void done() {
+        loading = false;
         loadingMask.hideMask();
+        focusResults();
     }
 
     @Override
@@ -244,6 +259,49 @@
         return tableView;
     }
 
+    /**
+     * Prepares the table for keyboard use: the first row is selected unless a row already is, and
+     * the table receives the focus.
+     */
+    private void focusResults() {
+        var table = getResultTable();
+        if (!table.getItems().isEmpty() && table.getSelectionModel().getSelectedItem() == null) {
+            table.getSelectionModel().selectFirst();
+            table.scrollTo(0);
+        }
+        table.requestFocus();
+    }
+
+    private void handleKeyPressed(KeyEvent event) {
+        // Combinations with a modifier are left to the application.
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        if (event.getCode() == KeyCode.ESCAPE) {
+            event.consume();
+            listeners.forEach(SearchParagraphResultViewListener::onCancel);
+        } else if (event.getCode() == KeyCode.ENTER && selectFromKeyboard()) {
+            event.consume();
+        }
+    }
+
+    /**
+     * Passes the selected paragraph to every listener. Returns false without notifying anyone while
+     * results are loading, when the focus is outside the table or when no row is selected.
+     */
+    private boolean selectFromKeyboard() {
+        // Enter on a focused button belongs to that button, so only the table counts here.
+        if (loading || !getResultTable().isFocused()) {
+            return false;
+        }
+        var paragraph = getResultTable().getSelectionModel().getSelectedItem();
+        if (paragraph == null) {
+            return false;
+        }
+        listeners.forEach(l -> l.onSelectParagraph(paragraph));
+        return true;
+    }
+
     private void init() {
         if (getCenter() == null) {
             // StackPane paints later children on top, so the mask covers the table.
